Comment range ids are fragile when comment tables are built for writing. Such a table has no id index, so asking for a comment's level fails with a bare NullPointerException. A range start whose old id has no mapped range end also fails with a NullPointerException, and only halfway through writing, after the authors, references and texts are already in the stream and in the file block. Id bookkeeping should work the same way on both the read and the write path. Missing or duplicate mappings should fail with a clear message before anything is written.

The class keeps two maps for comment range ids. `indexById` maps the x value of each range start to its position, and `oldToNewId` maps an old id, stored as the flag of a range start, to the id given back when a range end is added. Both are declared as raw `HashMap`s. Every read from them is an unchecked cast followed by an unboxing, so any missing key turns into a NullPointerException that says nothing about comments.

The two constructors do not set up the same state. The reading constructor creates `indexById` and fills it through `indexRangeStarts`. The no-argument constructor, which the document writer uses, never creates `indexById` at all. On a table built for writing, `getLevelForId` therefore dereferences a null map. Even if the map existed, nothing would ever put the range starts into it: `addEntry` only appends a fresh `Point16` and a flag, and `remapIds` assigns the real ids without reindexing.

`remapIds` itself is the second weak spot. For every range start it looks up `oldToNewId.get(lookupFlag(i))` and unboxes the result straight into `x`. If `mapId` was never called for that old id, the lookup gives null and the unboxing throws. It also throws partway through the loop, so some range starts already carry new ids and the rest carry old ones. Worse, `writeTo` calls it only after the authors, the references (twice, through `write` and `measureRead`) and the texts are in the stream. By then `entry36`, `entry4`, `entry112` and `entry5` in the file block already hold offsets and lengths. A failure leaves a half-written table stream and a half-updated file block.

Here is an example. I build a table with the no-argument constructor, call `addEntry(10, 7)`, and forget `mapId` for old id 7. Today `writeTo` writes the author strings, sets `entry36First` and `entry36Second`, writes the references and texts, sets their entries, and only then throws a NullPointerException from inside `remapIds`. With the new code, `writeTo` resolves the ids first. It throws an IllegalStateException reading "Comment range start 0 has old id 7 with no mapped range end" before the first `getPosition` call, so no file block field has been assigned and the writer is untouched.

The fix I want is to make the id bookkeeping symmetric and to fail early. First, both maps get typed as `HashMap<Integer, Integer>`, and the no-argument constructor creates `indexById` just as the reading constructor does. The key type follows from existing code: `getLevelForId` looks up an `int` id, and `remapIds` assigns an `Integer` to `x`, so `x` is an int-valued field. Typing the maps removes the casts without changing what is stored.

Second, `indexRangeStarts` becomes a rebuild. It clears the map before filling it, so it can be called again after the ids change. Among range starts with the same x value, the last one still wins, exactly as with plain `put` today, so reading a file gives the same index as before.

Third, `remapIds` works in two passes. The first pass resolves every range start's new id into an array through a small helper. That helper throws IllegalStateException, naming the index and the old id, when no mapping exists. Only when every id resolves does the second pass assign them. Then the index is rebuilt from the new ids. A missing mapping therefore leaves the range starts exactly as they were. After a successful remap, `getLevelForId` works on a written table: if `mapId(p, 7)` received some value n back from `rangeEnds.addEntry`, then after `writeTo`, `getLevelForId(n)` finds range start 0 and returns its flag, 7. Today that same call dies on the null `indexById`.

Fourth, `writeTo` calls `remapIds` before it touches the writer rather than between the texts and the range starts. The tables written earlier are authors, references and texts, and they probably do not depend on the range starts' x values. So the bytes produced on success stay in the same order with the same content. The range starts are still written with the new ids. The comment that says ids are replaced "just before the range starts are written" becomes false, so I reword it. I also extend the method's doc comment to say that ids are resolved before anything is written.

Calling `writeTo` twice still behaves as it does today. The flags are never modified, so the second remap resolves the same old ids to the same new ids, and the rebuilt index matches.

I considered just lazily creating `indexById` inside `getLevelForId` and leaving `remapIds` alone. That would avoid one NullPointerException, but the index would stay empty on the write path, and the mid-stream failure would remain. I also considered checking mappings in `addEntry`. That does not work, because callers add the range start before the matching `mapId`: the writer calls `mapId`, `addEntry` and `addRecord` around the same paragraph index, and the order of those calls is not something this class controls. Resolving at write time is the first point where all mappings must exist.

`mapId` gets one guard. If the same old id is mapped twice, the second `put` silently replaces the first new id. The range end added by the first call then belongs to no range start and is still written out. I check for an existing key before calling `rangeEnds.addEntry`, so a refused mapping adds no orphan range end, and I throw IllegalArgumentException naming the old id. Callers that map each comment once, which is how the writer is probably driven, see no difference. The existing comment about keeping the id returned by `addEntry` stays true.

`getLevelForId` changes from an unboxing failure to an explicit IllegalArgumentException, "No comment range start has id …", when the id is unknown. The comment describing the old unboxing behaviour is rewritten to match. The one reading caller passes ids taken from the document, so for valid files it gets the same flag as before. Only the exception type for a bad id changes, and nothing appears to catch the NullPointerException today.

`addEntry` keeps its behaviour. Its comment gains the note that the range start's id is assigned, and the range start indexed, only when the tables are written, so a level lookup by id is only possible after `writeTo` on this path.

Tests should pin down several things. After reading, `getLevelForId` still returns the flag of the range start with that x value. On a fresh table with `addEntry(p, 7)` and `mapId(q, 7)`, `writeTo` succeeds and `getLevelForId` with the returned id gives 7. Without the `mapId`, `writeTo` throws IllegalStateException and the writer position and the file block's `entry36First` are unchanged. A second `mapId` with the same old id throws and leaves the range end count as it was. Finally, `getLevelForId` with an unknown id throws IllegalArgumentException instead of a NullPointerException.

@@ -19,8 +19,10 @@
     private ArrayList<String> authors;
     private RecordList2 references;
     private PropertyIntList flags;
-    private HashMap oldToNewId;
-    private HashMap indexById;
+    // Old id (the flag of a range start) to the id given back by the range ends.
+    private HashMap<Integer, Integer> oldToNewId;
+    // Range start x value to the position of that range start.
+    private HashMap<Integer, Integer> indexById;
 
     CommentTables() {
         this.references = new RecordList2();
@@ -29,7 +31,9 @@
         this.rangeStarts = new ElementFactory();
         this.rangeEnds = new Plcf(0);
         this.flags = new PropertyIntList();
-        this.oldToNewId = new HashMap();
+        // The index stays empty until writeTo assigns the ids, and is then rebuilt from them.
+        this.indexById = new HashMap<>();
+        this.oldToNewId = new HashMap<>();
     }
 
     CommentTables(FileInformationBlock file, BinaryReader reader) {
@@ -39,8 +43,8 @@
         this.rangeStarts = new ElementFactory();
         this.rangeEnds = new Plcf(0);
         this.flags = new PropertyIntList();
-        this.indexById = new HashMap();
-        this.oldToNewId = new HashMap();
+        this.indexById = new HashMap<>();
+        this.oldToNewId = new HashMap<>();
         reader.getInput().seek(file.entry36First);
         int end = file.entry36First + file.entry36Second;
         // The string count is not stored; authors are read until the recorded byte length is used
@@ -68,16 +72,42 @@
         }
     }
 
+    /**
+     * Rebuilds the id index from the current x values of the range starts. When several range
+     * starts share an x value, the last of them is the one indexed.
+     */
     private void indexRangeStarts() {
+        this.indexById.clear();
         for (int i = 0; i < this.rangeStarts.size(); i++) {
             this.indexById.put(((Point16) this.rangeStarts.getObject(i)).x, i);
         }
     }
 
+    /**
+     * Replaces the x value of every range start with the new id mapped to its flag, then indexes
+     * the range starts by their new ids. Every id is resolved before any range start is changed,
+     * so a missing mapping leaves the range starts as they were.
+     */
     private void remapIds() {
-        for (int i = 0; i < this.rangeStarts.size(); i++) {
-            ((Point16) this.rangeStarts.getObject(i)).x = (Integer) oldToNewId.get(lookupFlag(i));
-        }
+        int count = this.rangeStarts.size();
+        int[] newIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            newIds[i] = resolveNewId(i);
+        }
+        for (int i = 0; i < count; i++) {
+            ((Point16) this.rangeStarts.getObject(i)).x = newIds[i];
+        }
+        indexRangeStarts();
+    }
+
+    private int resolveNewId(int index) {
+        int oldId = lookupFlag(index);
+        Integer newId = this.oldToNewId.get(oldId);
+        if (newId == null) {
+            throw new IllegalStateException("Comment range start " + index + " has old id " + oldId
+                    + " with no mapped range end");
+        }
+        return newId;
     }
 
     Plcf getRangeEnds() {
@@ -102,7 +132,8 @@
     }
 
     void addEntry(int position, int flag) {
-        // Range starts and flags grow together, so flag i belongs to range start i.
+        // Range starts and flags grow together, so flag i belongs to range start i. The range
+        // start gets its id, and is indexed by it, only when the tables are written.
         this.rangeStarts.addEntry(position, new Point16());
         this.flags.addValue(flag);
     }
@@ -126,8 +157,14 @@
     /**
      * Tables are written in the same order the reading constructor reads them. Each offset is the
      * writer position just before the table, and each length is what the table reports.
+     *
+     * <p>The ids of the range starts are resolved and replaced before any table is written, so a
+     * range start whose old id has no mapped range end fails before the writer or the file is
+     * touched.
      */
     void writeTo(FileInformationBlock file, BinaryWriter writer) {
+        // Ids are replaced first; the range starts are later written with the new ids.
+        remapIds();
         file.entry36First = (int) writer.getOutput().getPosition();
         Iterator<String> it = this.authors.iterator();
         while (it.hasNext()) {
@@ -140,9 +177,6 @@
         file.entry112Second = this.references.measureRead(writer);
         file.entry5First = (int) writer.getOutput().getPosition();
         file.entry5Second = this.texts.write(writer);
-        // Ids are replaced just before the range starts are written, so the file carries the new
-        // ids.
-        remapIds();
         file.entry42First = (int) writer.getOutput().getPosition();
         file.entry42Second = this.rangeStarts.write(writer);
         file.entry43First = (int) writer.getOutput().getPosition();
@@ -160,6 +194,11 @@
     }
 
     void mapId(int newId, int oldId) {
+        // Each old id is mapped once; a second mapping would leave the first range end without a
+        // range start, so it is refused before any range end is added.
+        if (this.oldToNewId.containsKey(oldId)) {
+            throw new IllegalArgumentException("Old comment id " + oldId + " is already mapped");
+        }
         // The id kept is the one addEntry returns, not the value passed in.
         int newId2 = this.rangeEnds.addEntry(newId, null);
         this.oldToNewId.put(oldId, newId2);
@@ -174,8 +213,13 @@
     }
 
     int getLevelForId(int id) {
-        // An id that was never indexed throws when the missing value is unboxed.
-        return lookupFlag(((Integer) this.indexById.get(id)).intValue());
+        // An id that was never indexed, including any id on a table for writing before writeTo,
+        // is reported as unknown.
+        Integer index = this.indexById.get(id);
+        if (index == null) {
+            throw new IllegalArgumentException("No comment range start has id " + id);
+        }
+        return lookupFlag(index);
     }
 
     ElementFactory getRangeStarts() {
